When a recipe is created from a screen that asks for the result back, the navigation callback writes the new recipe's id and title into the previous back-stack entry and then pops. If there is no previous entry, or it offers no saved state, both writes are silently skipped but the stack is still popped. The new recipe is then lost: nothing receives it and the success screen never opens. In that situation the user should land on the recipe success screen, exactly as when no result is requested. The normal hand-back path should stay as it is.

The default branch of `a` is not a composable body. It is the navigation callback built with a `Destination.AddNewPost` and a `NavController`, and it receives three strings. The first two are the id and title of the recipe that was just created. All three go to `Destination.RecipeSuccess` on the non-returning path. The branch has two outcomes. When `addNewPost.returnResult` is set, the recipe is handed back to whoever opened the screen. Otherwise the success destination is opened.

The hand-back path looks up `navController.previousEntry()` twice, once for each value. Each time it takes `savedStateHandle()` only if the entry is non-null. It writes the id under "created_recipe_id" and the title under "created_recipe_title" only if the handle it got is non-null. After those two guarded writes it calls `navController.popBackStack()` with no condition at all. The comment above that code states this plainly: when there is no previous entry the writes are skipped, but the stack is still popped.

That unconditional pop is the flaw. The guards show the code expects a missing receiver to be possible. Yet it has no plan for the case. If there is no previous entry, the id and title go nowhere. Popping then either closes the only screen or does nothing useful. Which of the two happens probably depends on how the nav controller treats its last entry. Either way the user has created a recipe and gets no confirmation, and no screen ever learns its id. The same loss happens if an entry exists but its `savedStateHandle()` comes back null. In that case the second lookup would also return null, and the pop still runs.

The outcome I want follows from the branch's own comment: "Hand the created recipe back to the previous screen, or open the success screen". Handing back only makes sense when something can receive the result. When nothing can, the callback should fall back to the other outcome the branch already has. That outcome is `NavController.navigate(navController, new Destination.RecipeSuccess(str4, str5, str6), null, 6)`, the same call the non-returning path makes today. No new destination, key or argument is needed.

So I restructure the branch around one question: is there a saved state to write into? I declare a `vh4 savedState` set to null. Only when `returnResult` is true do I look up the previous entry, once, and take its handle if the entry is non-null. Then one condition decides. If `savedState` is non-null, I write the id and title under the same keys, with the value first in `putValue` exactly as now, and pop. If it is null, I navigate to the success destination. That covers three cases: `returnResult` was false, there was no previous entry, or the entry had no handle.

I also thought about a smaller fix: keep the two lookups and just make the pop depend on the second handle being non-null. That stops the pointless pop, but it still leaves the user on the creation screen with no feedback. That is barely better than today. It also keeps the odd case where the first lookup might yield a handle and the second might not. The result would then be half-written, with an id and no title, and the code would still pop or stay depending on which check wins. Looking up the entry once means both values go to the same handle, or neither does. The pop then happens exactly when both writes happened.

A second option was to keep the structure and add an else to each null check. That splits the fallback decision across two places and makes it easy to navigate twice or pop after navigating. One decision point, made before any side effect, is simpler to read and to test.

Some behaviour stays the same. With `returnResult` false, `previousEntry()` is no longer called at all, which it also was not before. The branch still navigates to `RecipeSuccess` with the same three strings in the same order. With `returnResult` true and a previous entry that has a handle, the writes, keys, value order and the pop are all unchanged. The only difference is that `previousEntry()` and `savedStateHandle()` run once instead of twice. It is called back to back with nothing in between, so both calls should return the same entry anyway. The `getClass` null checks on the three strings stay in front and still throw before any navigation.

Take an example with strings "r1", "Soup" and "img.jpg", `returnResult` true, and a previous entry with a saved state. Today "r1" is stored under "created_recipe_id", "Soup" under "created_recipe_title", and the stack pops. After the change the result is exactly the same. Now take the same strings with `returnResult` true but `previousEntry()` returning null. Today nothing is stored and `popBackStack()` still runs, so the recipe is lost. After the change nothing is popped, and the user goes to `RecipeSuccess("r1", "Soup", "img.jpg")`, just as a caller with `returnResult` false would.

One consequence to accept: on the fallback the creation screen stays under the success screen on the stack. That matches the non-returning path today, so it is consistent rather than new. Any back-stack cleanup on that path probably lives in `Destination.RecipeSuccess` handling or in how the graph is declared. That would need checking separately, and I am not touching it here.

The comments need mending. The comment explaining that writes are skipped but the stack is still popped becomes false, so I replace it with one that describes the new rule. The class header says the default case "is a navigation callback that takes three strings". I extend it with one clause saying it hands the recipe back when a previous screen can take it and opens the success screen otherwise. That way the header does not mislead anyone reading the class for the first time.

Nothing a caller constructs changes. `new ComposeLambdaBlock(5, addNewPost, navController6)` still builds this callback with the same captures. `new ComposeLambdaBlock(0, ...)` for the pantry chips runs a branch I do not touch. The fields, the constructor and the `a` signature stay as they are. Cases 0 to 4 are untouched.

A test should pin down four situations with a fake nav controller. First, `returnResult` false: exactly one navigation to `RecipeSuccess` with all three strings, and no pop. Second, `returnResult` true with a previous entry and a handle: both values under their keys, one pop, and no navigation. Third, `returnResult` true with no previous entry: no pop and one navigation to `RecipeSuccess`. This is the case that fails today. Fourth, `returnResult` true with an entry whose handle is null, which should act like the third. A test that passes a null string should still see the exception before any navigation call.

@@ -4,7 +4,8 @@
  * types, so an index that does not match the captures fails with ClassCastException. Cases 0 to 4
  * are composable bodies that take a layout scope, a Composer and change flags, and they skip their
  * work when the flags show nothing changed and the composer allows skipping. The default case is a
- * navigation callback that takes three strings.
+ * navigation callback that takes three strings: it hands the created recipe back to the previous
+ * screen when one can receive it, and opens the success screen otherwise.
  */
 package unnamed;
 
@@ -204,23 +205,22 @@
                 str5.getClass();
                 str6.getClass();
                 // Hand the created recipe back to the previous screen, or open the success screen
+                // The previous back-stack entry is looked up once, and only when a result is
+                // requested, so both values land on the same saved state or neither does.
+                vh4 savedState = null;
                 if (addNewPost.returnResult) {
-                    // The id and title go onto the previous back-stack entry's saved state under
-                    // fixed keys, with the value first in putValue; when there is no previous
-                    // entry the writes are skipped, but the stack is still popped.
                     BackStackEntry previousEntry = navController.previousEntry();
-                    vh4 savedState = previousEntry != null ? previousEntry.savedStateHandle() : null;
-                    if (savedState != null) {
-                        savedState.putValue(str4, "created_recipe_id");
-                    }
-                    BackStackEntry previousEntry2 = navController.previousEntry();
-                    vh4 savedState2 = previousEntry2 != null ? previousEntry2.savedStateHandle() : null;
-                    if (savedState2 != null) {
-                        savedState2.putValue(str5, "created_recipe_title");
-                    }
+                    savedState = previousEntry != null ? previousEntry.savedStateHandle() : null;
+                }
+                if (savedState != null) {
+                    // The id and title go onto the previous entry's saved state under fixed keys,
+                    // with the value first in putValue, and then the stack is popped.
+                    savedState.putValue(str4, "created_recipe_id");
+                    savedState.putValue(str5, "created_recipe_title");
                     navController.popBackStack();
                 } else {
-                    // Otherwise all three strings go to the success destination.
+                    // No result was requested, or no previous screen can receive it: all three
+                    // strings go to the success destination so the created recipe is not lost.
                     NavController.navigate(navController, new Destination.RecipeSuccess(str4, str5, str6), null, 6);
                 }
                 return unit;
